When a preference read or an object write fails, the exception does not say which key was involved. A stored value of the wrong type, an unparseable date or bad JSON therefore can't be traced to its entry. JSON that decodes to null is replaced by the default silently, and a batch edit that throws leaves no record of the state of the editing flag. Please make these cases visible in the log, with the key and expected type where there is one, but without stored values. Results, defaults and thrown exceptions must stay as they are.

The typed accessors here are thin wrappers over SharedPreferences, and each of them knows the key and the type it expects. When something goes wrong underneath, that knowledge is lost. getDouble passes the result of getLong straight to longBitsToDouble, getDateTime passes the stored text to parseIsoDateTime, and getObject passes the JSON to a Moshi adapter. An exception from any of these describes a cast, a text or a JSON path, but not the preference entry it came from.

Take a key "ratio" that was once written with putFloat and is now read through getDouble. Under the present lines getLong throws a ClassCastException about Float and Long, and nothing mentions "ratio". With the new lines the same ClassCastException still reaches the caller, but the log first gets an error line saying "Cannot read Double under key ratio", followed by the exception's class name. getDateTime behaves the same way, whether getString finds another type under the key or the parser rejects the text.

getObject also has a quiet case. If the stored text is the literal null, fromJson returns null and the elvis operator supplies defValue, exactly as it does for a missing key. With defValue null, the caller gets null in both situations. The address form reads KeyValueStore.countryProperty?.country, so an entry lost this way would probably just look like no country chosen. I want a warning there. A missing key must stay silent, because it is the normal state before anything is saved, and a log line for each such read would bury the useful ones. That is why getObject now returns defValue early when getString gives null, and only checks for a null value after decoding.

I put the logging in one small inline helper, logFailure, which runs a block, logs an error if it throws and then throws the same exception instance again. Repeating a try/catch in every accessor would invite differences in wording and in what gets caught. Wrapping the failure in a new exception that carries the key would read well in a stack trace, but it would change the exception type that callers may already catch. Returning defValue on failure would hide corrupt data and change results, which is a separate decision. Because the helper is inline, the early return in getObject keeps working inside the block, and because the message is a lambda, it is only built when something fails.

The whole read sits inside the block, including getString and getLong, since a type mismatch is thrown there and not in the decoding step. In getObject and putObject the adapter lookup is inside as well, so a type for which Moshi has no adapter is reported with the key too. On the write side, an object with a NaN field makes toJson throw an IllegalArgumentException under a default Moshi writer. Today that exception says nothing of the key. Afterwards the log names both the key and the declared type T, which is the type whose adapter is actually used.

The log line contains the exception's class name but neither its message nor the throwable itself. Parser messages often quote the text they reject, and preferences can hold personal data that does not belong in the device log. The full exception still travels to the caller, so no detail is lost to whoever handles it. The key, the expected type and the exception class are enough to find the entry.

batchEdit needs slightly different information. If the block throws, editing = false is never reached, as the comment there already says. Whoever investigates later strange writes should know that the flag was left on. The message prints the current value of editing instead of a fixed true, because a nested batchEdit that completed inside the block has already set it to false. I considered a finally that resets the flag, but that changes what happens after a failure, and the setter may well do more than store a boolean. I leave the control flow alone and only record the state.

The helper catches Exception and not Throwable, so an OutOfMemoryError passes through untouched and unlogged. That seems right, since it says nothing about a particular entry. One practical point is that android.util.Log is a stub in plain JVM unit tests, so tests that reach these failures need Robolectric or a mocked Log.

Tests should pin down that a Float stored under a key makes getDouble throw ClassCastException and log one error containing that key. They should also check that unparseable date text logs the key but not the text, and that the exception that arrives is the one the parser threw. For batchEdit, a throwing block should log an error with editing true and rethrow. The two object functions are private, so they have to be tested through a caller in the same file: the literal null gives the default plus one warning, while a missing key gives the default and no log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.raldeno.appkit.common.appConfig
 import com.raldeno.appkit.common.moshi
 import com.raldeno.appkit.utils.DateFormatSingleton
@@ -35,7 +36,10 @@
     fun batchEdit(block: KeyValueStore.() -> Unit): KeyValueStore {
         // If block throws, editing = false is not reached.
         editing = true
-        block.invoke(this)
+        // The flag is read when the failure is logged, as a nested batchEdit may have reset it.
+        logFailure({ "batchEdit block failed, editing is left $editing" }) {
+            block.invoke(this)
+        }
         editing = false
         // Returns this so further calls can be chained.
         return this
@@ -59,7 +63,9 @@
  * Retrieve a [Double] value with the [key].
  */
 internal fun SharedPreferences.getDouble(key: String, defValue: Double): Double =
-  java.lang.Double.longBitsToDouble(getLong(key, java.lang.Double.doubleToRawLongBits(defValue)))
+  logFailure({ "Cannot read Double under key $key" }) {
+    java.lang.Double.longBitsToDouble(getLong(key, java.lang.Double.doubleToRawLongBits(defValue)))
+  }
 
 /**
  * Retrieve a [DateTime] value with the [key].
@@ -67,14 +73,23 @@
 internal fun SharedPreferences.getDateTime(key: String, defValue: DateTime?): DateTime? {
   // A missing key yields defValue; the stored text is parsed with the same formatter putDateTime
   // writes with.
-  return getString(key, null)?.let { DateFormatSingleton.parseIsoDateTime(it) } ?: defValue
+  return logFailure({ "Cannot read DateTime under key $key" }) {
+    getString(key, null)?.let { DateFormatSingleton.parseIsoDateTime(it) } ?: defValue
+  }
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> SharedPreferences.getObject(key: String, defValue: T?, clazz: KClass<T>): T? {
-  val json = getString(key, null)
-  // A missing key, or JSON that Moshi decodes to null, such as the literal null, yields defValue.
-  return json?.let { moshi.adapter(clazz.java).fromJson(it) } ?: defValue
+  return logFailure({ "Cannot read ${clazz.java.name} under key $key" }) {
+    // A missing key is normal, so it yields defValue without a log line.
+    val json = getString(key, null) ?: return defValue
+    val value = moshi.adapter(clazz.java).fromJson(json)
+    if (value == null) {
+      // JSON that Moshi decodes to null, such as the literal null, also yields defValue.
+      Log.w(TAG, "JSON for ${clazz.java.name} under key $key decodes to null, using the default")
+    }
+    value ?: defValue
+  }
 }
 
 /**
@@ -83,5 +98,24 @@
  */
 private inline fun <reified T> SharedPreferences.Editor.putObject(key: String, value: T?): SharedPreferences.Editor {
   // A null value writes a null string, which the editor treats as removing the key.
-  return putString(key, value?.let { moshi.adapter(T::class.java).toJson(value) })
+  return logFailure({ "Cannot write ${T::class.java.name} under key $key" }) {
+    putString(key, value?.let { moshi.adapter(T::class.java).toJson(value) })
+  }
 }
+
+private const val TAG = "KeyValueStore"
+
+/**
+ * Runs [block] and returns its result. If it throws, [message] is logged and the same exception is
+ * thrown again.
+ *
+ * Only the class of the exception is logged, because its message may quote the stored value.
+ */
+private inline fun <R> logFailure(message: () -> String, block: () -> R): R {
+  try {
+    return block()
+  } catch (e: Exception) {
+    Log.e(TAG, "${message()}: ${e.javaClass.name}")
+    throw e
+  }
+}
